The concert MV task can fetch only a single page per run. A caller that wants several pages at once, for example to fill more rows of the TV grid in one go, has to start a separate task for each page and juggle their replies. The task should be able to load a run of consecutive pages in one go and still report each page separately with its own page number, including pages that fail or are never fetched. Every caller that asks for one page today must get exactly the same reply as now.

Today runTask builds one URL with getMVConcertURL, using pageNo and pageSize among the filters, fetches it with HttpClientUtil.getConnection and, if a body comes back, parses it into the single pageInfo field. The returned string is the body on success, "fail" when the connection gives null, and "error" when anything throws, including the parser. deliverResult then turns that into exactly one onBack call: null with pageNo for "error" or "fail", pageInfo with pageNo otherwise.

The listener is ObjectIndexListener, and the field comment already says the page number travels with each result so a caller that starts several pages can match replies to requests. So the reply shape is already per-page, but the task itself is one page wide. The activity uses it as one task per ++requestPage, which works, but a screen that wants to prefetch two or three pages ends up with several tasks, several threads and a callback order that depends on the network. Loading a range inside one task keeps the requests sequential and the replies in page order.

I add a page count, stored as pageCount and clamped so anything below 1 becomes 1. The existing constructor keeps its exact signature and delegates to a new one that takes pageCount just before the callback, passing 1. The activity's thirteen-argument call therefore still compiles and binds to the old constructor, and there is no ambiguity because the two differ in arity.

The single pageInfo field becomes two arrays indexed from pageNo: pageInfos for parsed content and pageResults for the per-page status string. The fetch-and-parse body moves into a private loadPage(int page, int index) that keeps the old try/catch, the same "fail" and "error" strings and the same log line; it only uses page in place of pageNo in the URL and stores into pageInfos[index]. The comment about getMVConcertURL's argument order stays with that call and now speaks of the page number, since that is what is passed there.

runTask allocates both arrays, then walks i from 0 to pageCount - 1, calling loadPage(pageNo + i, i). Before every page after the first it stops if the task is cancelled or if the previous page's status counts as a failure. It returns pageResults[0], which for a one-page task is exactly the string the old runTask returned. I deliberately do not check isCancelled before the first page: the old code always made that one request, and I do not want a single-page task to return null to super.onPostExecute where it used to return a status.

Why stop after a failure instead of trying every page? A "fail" or "error" on one page most likely means the connection or the server is in trouble, and hammering the rest of the range would only add timeouts on a TV box. Why not drop the unfetched pages silently? Because a caller that asked for three pages should get three replies; otherwise it cannot tell whether it is still waiting. So deliverResult reports every index from 0 to pageCount - 1, and a page with no status is reported the same way as a failed one.

The failure test is shared in a small isFailure helper: null, "error" or "fail". Null only occurs for skipped slots, since loadPage always yields the body, "fail" or "error". The old two branches for "error" and "fail" did the same thing, so folding them into one condition changes nothing observable. deliverResult keeps its protected signature and still passes its argument to super.onPostExecute, but it now decides from pageResults rather than from that argument; since onPostExecute passes runTask's return value, which is pageResults[0], the outcome for one page is the same. If the task is cancelled, nothing is delivered, exactly as before.

An example with the current behaviour preserved: the activity asks for page 2 with the default count. runTask makes one request; on a good body pageResults[0] is that body, pageInfos[0] is the parsed page and deliverResult calls onBack(info, 2). If getConnection returns null the status is "fail" and the reply is onBack(null, 2), the same as today. A parse exception gives "error" and again onBack(null, 2).

A range example: pageNo 4, pageCount 3, and page 5 comes back null from the connection. Page 4 is fetched and parsed, page 5 gets "fail", the loop sees the failure and does not request page 6. The replies, in order, are onBack(info4, 4), onBack(null, 5), onBack(null, 6). Today the same result would take three tasks and could arrive in any order. A pageCount of 0 or a negative value is treated as 1 and behaves like the old task.

Edge cases I am watching: a page past the last one probably parses to an empty or null page rather than failing, so it is reported as a normal result and the loop continues; that is the caller's business, as it is today. A parser that returns null on a good body still gives onBack(null, n) with a non-failure status, which matches the old behaviour of passing pageInfo straight through. The arrays are created in runTask, so deliverResult guards against pageResults being null rather than assuming runTask ran.

The file header and the callback comment need to describe the range and the one-reply-per-page promise, and the failure comment in deliverResult now speaks of each page's own number and of skipped pages. Nothing else in the program has to change; getMVConcertURL is called with the same argument order, and probably no other class reads the removed private pageInfo field.

A test should pin down that the one-page constructor gives exactly one onBack per outcome with the original page number, that a three-page range delivers three calls in ascending page order, that a failure in the middle stops further requests yet still reports the remaining pages with null, and that a page count below 1 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of concert MVs for a category and reports it, with its page number, to an
- * ObjectIndexListener. The request is narrowed by area, year, genre, sort, letter, status,
- * language and type filters. runTask passes all of them to getMVConcertURL, parses the body with
- * MusicPageParser into pageInfo and returns a status string. deliverResult calls onBack with
- * pageInfo or null, each time adding pageNo.
+ * Loads one or more consecutive pages of concert MVs for a category, starting at pageNo, and
+ * reports each one, with its own page number, to an ObjectIndexListener. The requests are
+ * narrowed by area, year, genre, sort, letter, status, language and type filters. Each page is
+ * passed to getMVConcertURL, its body parsed with MusicPageParser into pageInfos and its status
+ * kept in pageResults; fetching stops after a failed page. deliverResult calls onBack once per
+ * requested page, with the parsed page or null, adding that page's number.
  */
 package com.obvivex.tv.task;
 
@@ -21,10 +22,14 @@
  */
 public class MvConcertTask  extends BaseTask{
 	private Context context;
-	private VideoBasePageInfo pageInfo;
+	/** Parsed content and status of each requested page, indexed from pageNo. */
+	private VideoBasePageInfo[] pageInfos;
+	private String[] pageResults;
 	private String categoryId;
 	private int pageNo;
 	private int pageSize;
+	/** Number of consecutive pages, starting at pageNo, that one run loads. */
+	private int pageCount;
 	private String filterArea;
 	private String filterYear;
 	private String filterGenre;
@@ -35,7 +40,7 @@
 	private String filterType;
 	/**
 	 * Receives the page number with every result, so a caller that starts several pages can match
-	 * each reply to its request.
+	 * each reply to its request. A task loading a range calls it once for every page in the range.
 	 */
 	private ObjectIndexListener callback;
 
@@ -43,11 +48,20 @@
 			String filterGenre, String filterSort, String filterLetter,
 			String filterStatus, String filterLang,
 			String filterType, ObjectIndexListener callback) {
+		this(context, categoryId, pageNo, pageSize, filterArea, filterYear, filterGenre, filterSort,
+				filterLetter, filterStatus, filterLang, filterType, 1, callback);
+	}
+
+    public MvConcertTask(Context context, String categoryId,  int pageNo,int pageSize,String filterArea, String filterYear,
+			String filterGenre, String filterSort, String filterLetter,
+			String filterStatus, String filterLang,
+			String filterType, int pageCount, ObjectIndexListener callback) {
 		super();
 		this.context = context;
 		this.categoryId = categoryId;
 		this.pageNo=pageNo;
 		this.pageSize=pageSize;
+		this.pageCount = pageCount < 1 ? 1 : pageCount;
 		this.filterArea = filterArea;
 		this.filterYear = filterYear;
 		this.filterGenre = filterGenre;
@@ -61,19 +75,40 @@
 
 	@Override
 	protected String runTask(String... params) {
+		pageInfos = new VideoBasePageInfo[pageCount];
+		pageResults = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			// Later pages are skipped once the task is cancelled or a page has failed; skipped
+			// pages are still reported, with null, when the result is delivered.
+			if (i > 0 && (isCancelled() || isFailure(pageResults[i - 1]))) {
+				break;
+			}
+			pageResults[i] = loadPage(pageNo + i, i);
+		}
+		return pageResults[0];
+	}
+
+	private static boolean isFailure(String result) {
+		return result == null || "error".equals(result) || "fail".equals(result);
+	}
+
+	/**
+	 * Requests one page and stores its parsed content at the given index of pageInfos.
+	 */
+	private String loadPage(int page, int index) {
 		   String result = null;
 	       try {
 				ApiUrlBuilder apib=ApiUrlBuilder.getInstance();
-				// The argument order differs from the constructor: pageNo and pageSize come after
-				// filterStatus, and filterLang and filterType go last. Keep this order in step
-				// with getMVConcertURL.
-				String url=apib.getMVConcertURL(categoryId,filterArea,filterYear,filterGenre,filterSort,filterLetter,filterStatus,pageNo,pageSize, filterLang, filterType);
+				// The argument order differs from the constructor: the page number and pageSize
+				// come after filterStatus, and filterLang and filterType go last. Keep this order
+				// in step with getMVConcertURL.
+				String url=apib.getMVConcertURL(categoryId,filterArea,filterYear,filterGenre,filterSort,filterLetter,filterStatus,page,pageSize, filterLang, filterType);
 				Logger2.d("AsyncMVConcert:" + url);
 				result = HttpClientUtil.getConnection(url);
 	            if(result == null){
 	                result = "fail";
 	            }else{
-	                pageInfo = MusicPageParser.parseData(result);
+	                pageInfos[index] = MusicPageParser.parseData(result);
 	            }
 				
 			} catch (Exception e) {
@@ -85,14 +120,16 @@
 	protected void deliverResult(String result) {
         super.onPostExecute(result);
         if (!isCancelled()) {
-            if("error".equals(result)){
-            	// Failures still carry pageNo; for example a failed page 3 reports onBack(null,
-            	// 3), so the caller can tell which page failed.
-            	callback.onBack(null,pageNo);
-            }else if("fail".equals(result)){
-            	callback.onBack(null,pageNo);
-            }else{
-            	 callback.onBack(pageInfo,pageNo);
+            for (int i = 0; i < pageCount; i++) {
+            	String pageResult = pageResults == null ? null : pageResults[i];
+            	// Failures still carry their page number; for example a failed page 3 reports
+            	// onBack(null, 3), so the caller can tell which page failed. Pages skipped after a
+            	// failed page are reported the same way.
+            	if(isFailure(pageResult)){
+            		callback.onBack(null,pageNo + i);
+            	}else{
+            		callback.onBack(pageInfos[i],pageNo + i);
+            	}
             }
         }
     }
